In the clipboard top bar, the title animates the same way whether the user enters selection mode, leaves it, or just picks one more or one fewer clip. Nothing in the motion says whether the selected count went up or down, so rapid selecting looks like the title being swapped over and over. When the count grows, the title should roll upwards; when it shrinks, it should roll downwards, with a short fade in both cases. Entering and leaving selection mode must keep the animation it has today, and the title texts stay the same.

The title is a single string handed to AnimatedContent as its target state. With selection active that string is clipboard_selected_count formatted with selectedCount, otherwise it is clipboard_title. Any change of the string starts a transition, so going from three to four selected clips and going from the plain title to the first selected clip are the same kind of event here. One remembered ContentKeyLambda(8) serves them all, and nothing on this side tells it which kind of change is happening or which way the count moved.

The local variable and the header comment call that object a key provider, but its position says otherwise. AnimatedContent takes the target state, modifier, transition spec, content alignment, label and content key in that order, and the object sits third. The default mask 42 has bits one, three and five set, which covers the modifier, alignment and content key and leaves the third argument as passed. So ContentKeyLambda(8) is the transition spec in use today, and the comment claiming that the spec is left at its default is wrong. I want the naming and both comments to be right once I work here.

The spec receives a scope with an initial and a target state, and both are strings. That is enough to tell that the title changed, but not whether the number in it rose or fell. Parsing the number back out of a translated string is fragile: digits, word order and surrounding text vary by language. The count is already an int at the point where the string is known, so I would rather keep the pair than recover it.

Making the target state a small object holding text and count would be the cleaner model, but the content is drawn by lambda 11 of ComposableSingletons, which probably expects a String as its state. Changing the target type would then need a change there too. Setting a content key so that count changes no longer animate is another option, and a smaller one, but it removes the motion instead of giving it meaning.

So I go for a private nested TitleTransitionSpec that wraps the existing ContentKeyLambda(8) and remembers which count each selection title stands for. The composable records the current title and count just before calling AnimatedContent, and only while selection is active. When the spec is asked for a transition it looks up both states. If both have counts and they differ, it rolls; in every other case it passes the same scope to the wrapped object and returns its result, so mode switches keep the animation they have now.

Take a step from 3 to 4. At present AnimatedContent gets the string for 4 and asks ContentKeyLambda(8), exactly as it does for 4 back to 3. With the new spec, 3 to 4 gives direction 1: for a title 48 pixels high the new text enters from an offset of 24 and the old one leaves towards -24, so both move up. For 4 to 3 the direction is -1, the new text starts at -24 and the old one leaves towards 24. Both slides and both fades take 180 milliseconds.

Now take plain title to 1 selected. The target has a recorded count, but the initial title was never recorded, so the lookup gives null and the wrapped spec decides. Leaving selection is the mirror case: the old title has a count and the plain one does not. On the very first composition the initial and target states are the same string, so any counts found are equal and the wrapped spec is used again. A count jumping by more than one, say from 2 to 7, still rolls once upwards, since only the sign matters.

I store a map from title to count, not just the previous and current counts. AnimatedContent can ask the spec for the entering and the leaving content separately, and a fast tap may interrupt a running transition. With the map, the answer depends only on the two states in the scope, not on how often or when the spec is called. It holds one entry per distinct selection title shown, which is small, and it lives only as long as the remembered slot.

Writing to a plain map during composition is acceptable here because the write is idempotent: the same title gets the same count again. It is not snapshot state, so it triggers no recomposition. The record has to come before the AnimatedContent call, otherwise the spec would find no count for the new target and fall back to the wrapped animation.

The remembered slot keeps its single position and its comparison with the empty marker; only the type of the object in it changes. The same instance is passed on every recomposition, so the changed value 1597824 and the mask 42 stay correct as they are. The constructor, the two public fields and the label "title" are not affected.

A test should pin down the direction: from 3 to 4 the incoming title starts below its resting place, from 4 to 3 above it. It should also check that plain title to 1, and 1 back to the plain title, return exactly what the wrapped spec returns. A compose test with a paused clock could cover a quick 3, 4, 3 sequence and confirm that the title settles on the text for 3.

@@ -1,10 +1,10 @@
 /*
  * Renders ClipboardTopBar's title and animates between texts with AnimatedContent. The title
  * string is chosen from the captured flag: with selection active it is clipboard_selected_count
- * formatted with selectedCount, otherwise plain clipboard_title. A key provider is remembered
+ * formatted with selectedCount, otherwise plain clipboard_title. A transition spec is remembered
  * once. AnimatedContent receives the string as its target state and draws it through lambda 11 of
  * ComposableSingletons, so switching modes or changing the count changes the string and triggers a
- * transition.
+ * transition: a count change rolls the title up or down, a mode switch uses ContentKeyLambda.
  */
 package app.screens;
 
@@ -15,6 +15,13 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import androidx.compose.animation.AnimatedContentKt;
+import androidx.compose.animation.AnimatedContentTransitionScope;
+import androidx.compose.animation.ContentTransform;
+import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
 
 import app.lambdas.ContentKeyLambda;
 
@@ -22,6 +29,9 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import normeno.keyboard.R;
 
@@ -77,21 +87,25 @@
 
             ((ComposerImpl) composer).startReplaceGroup(2044303040);
             // The remembered slot is compared only against the empty marker, with no keys. The
-            // ContentKeyLambda is therefore created on first composition and reused for as long as
-            // this position lives.
-            Object transitionSpecKey = ((ComposerImpl) composer).rememberedValue();
-            if (transitionSpecKey == Composer.Companion.getEmpty()) {
-                transitionSpecKey = new ContentKeyLambda(8);
-                ((ComposerImpl) composer).updateRememberedValue(transitionSpecKey);
+            // spec and the counts it has recorded are therefore created on first composition and
+            // reused for as long as this position lives.
+            Object rememberedSpec = ((ComposerImpl) composer).rememberedValue();
+            if (rememberedSpec == Composer.Companion.getEmpty()) {
+                rememberedSpec = new TitleTransitionSpec(new ContentKeyLambda(8));
+                ((ComposerImpl) composer).updateRememberedValue(rememberedSpec);
             }
-            Function1 keyProvider = (Function1) transitionSpecKey;
+            TitleTransitionSpec transitionSpec = (TitleTransitionSpec) rememberedSpec;
             ((ComposerImpl) composer).endReplaceGroup();
+            // Recorded before AnimatedContent runs, so the spec already knows the new title.
+            if (selectionActive) {
+                transitionSpec.recordCount(titleText, selectedCount);
+            }
             // The title string is the target state and the label is "title"; the null arguments
-            // leave the modifier, transition spec and alignment at their defaults.
+            // leave the modifier, alignment and content key at their defaults.
             AnimatedContentKt.AnimatedContent(
                     titleText,
                     null,
-                    keyProvider,
+                    transitionSpec,
                     null,
                     "title",
                     null,
@@ -104,4 +118,50 @@
             }
         }
     }
+
+    /**
+     * Rolls the title up when the count grows and down when it shrinks. Every other change, such
+     * as entering or leaving selection, is left to the wrapped spec.
+     */
+    private static final class TitleTransitionSpec implements Function1 {
+        private static final int ROLL_MILLIS = 180;
+
+        private final Function1 modeSwitchSpec;
+        // Only selection titles are recorded; the plain title has no entry.
+        private final Map<String, Integer> countsByTitle = new HashMap<>();
+
+        TitleTransitionSpec(Function1 modeSwitchSpec) {
+            this.modeSwitchSpec = modeSwitchSpec;
+        }
+
+        void recordCount(String title, int count) {
+            countsByTitle.put(title, Integer.valueOf(count));
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            AnimatedContentTransitionScope<?> scope = (AnimatedContentTransitionScope<?>) p1;
+            Integer from = countsByTitle.get(scope.getInitialState());
+            Integer to = countsByTitle.get(scope.getTargetState());
+            if (from == null || to == null || from.equals(to)) {
+                return modeSwitchSpec.invoke(p1);
+            }
+            return roll(to.intValue() > from.intValue() ? 1 : -1);
+        }
+
+        // Direction 1 moves both titles up, -1 moves both down, by half of their height.
+        private static ContentTransform roll(int direction) {
+            EnterTransition enter = EnterExitTransitionKt.slideInVertically(
+                    AnimationSpecKt.tween(ROLL_MILLIS, 0, EasingKt.getFastOutSlowInEasing()),
+                    height -> direction * (height / 2));
+            ExitTransition exit = EnterExitTransitionKt.slideOutVertically(
+                    AnimationSpecKt.tween(ROLL_MILLIS, 0, EasingKt.getFastOutSlowInEasing()),
+                    height -> -direction * (height / 2));
+            return AnimatedContentKt.togetherWith(
+                    enter.plus(EnterExitTransitionKt.fadeIn(
+                            AnimationSpecKt.tween(ROLL_MILLIS, 0, EasingKt.getLinearEasing()), 0f)),
+                    exit.plus(EnterExitTransitionKt.fadeOut(
+                            AnimationSpecKt.tween(ROLL_MILLIS, 0, EasingKt.getLinearEasing()), 0f)));
+        }
+    }
 }
